A stored preference can only be read once: readValue takes a single snapshot, so a caller that needs to stay current has to read the entry again and guess when to do so. Make it possible to follow one preference by name and type. The caller should receive the current value first, then each later change, and null once the entry is absent, or a given default instead of null. Changes to other preferences in the same store must not cause repeated values or repeated JSON decoding. The existing reads must keep returning what they return today.

readValue maps dataStore.data to the entry for T and then calls first(). The first() call collects one Preferences snapshot and cancels the collection, and the comment above the function says plainly that later changes are not seen. The underlying data is already a Flow that keeps emitting, so the missing capability comes only from where first() sits. A screen that shows a stored value can therefore only poll readValue or be told about writes by some other route.

The natural step is to separate the mapping from the first() call. I turn the mapping into observeValue, which returns Flow<T?>, and let readValue be observeValue<T>(name).first(). That keeps a single place where a typed key is chosen for reading T, so a one-time read and an ongoing one cannot disagree about which entry they look at. A second function with its own copy of the when over T::class would work at first, but the two copies would have to be kept in step by hand.

Removing first() is not enough on its own. DataStore emits the whole Preferences object, so a write under any name produces a new emission, and a plain map would hand the collector the same value again each time. I need distinctUntilChanged, and its position matters. The else branch currently reads the string entry and runs converter.fromJson inside the same map. If I filtered after that step, every unrelated write would decode the JSON again, and the filter would compare decoded objects, which only works when their class defines equality by content.

So I filter on the stored entry instead. The first map yields the raw entry, which for serialized types is the JSON string. Then distinctUntilChanged compares those raw values, and a second map decodes only when the entry has really changed. The second when passes the six directly stored types through and sends everything else to the converter. The entry in that branch always comes from stringPreferencesKey, so casting it to String is safe.

Take an Int stored as 3 under "count". Today readValue<Int>("count") returns 3, and if another coroutine then stores 4, the caller learns nothing until it asks again. With the new function, a collector of observeValue<Int>("count") gets 3 and, if it is still collecting when the write lands, then 4. A write to "theme" in between delivers nothing, because the raw entry is still 3. If the entry is later deleted, the collector gets null. readValue<Int>("count") still returns 3, 4 or null, depending on the moment of the call.

The existing readValue with defaultValue covers absence by falling back, and a collector wants the same convenience, so I add the matching form of observeValue that returns Flow<T>. It has one extra wrinkle: null and the default become the same value after the fallback. With a default of 0 and no entry, storing 0 changes the raw entry from null to 0, and the collector would see 0 twice. A second distinctUntilChanged after the fallback removes that repeat. For a class without equality by content this last filter may let a repeat through, which is harmless.

The behaviour of readValue should hold in every case. The first element always passes distinctUntilChanged, so first() receives the decoded form of the first snapshot, just as now. A string that the converter rejects still throws out of readValue, and in observeValue the same exception ends the collection, which I think is right because hiding it would make damaged data look absent. observeValue itself does not need to be suspend, since it only builds a cold flow.

Tests should pin down the initial emission, a second emission after a change, null after delete, and silence after a write under another name. For a serialized type, a converter that counts its calls would show that the unrelated write causes no second decoding. One more case should store a value equal to the default and expect a single emission. The header comment credits readValue with building the typed key, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single DataStore preferences by name, using reified generics. writeValue picks
- * a typed writer from the value's class. readValue builds the matching typed key and takes one
- * snapshot, and delete removes an entry by type. Any type other than Int, String, Float, Boolean,
+ * a typed writer from the value's class. observeValue builds the matching typed key and emits the
+ * entry again on each change, readValue takes its first emission as one snapshot, and delete
+ * removes an entry by type. Any type other than Int, String, Float, Boolean,
  * Long or Double is written by writeSerializedValue and read back by decoding the string-keyed
  * entry with converter. Each type uses its own key even under the same name, so a value must be
  * read with the same T it was written with.
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.brilario.local.datastore.PreferenceStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -41,9 +44,18 @@
 
 /**
  * Gives null when the typed key is absent. first() reads one snapshot and stops collecting, so
- * later changes are not seen.
+ * later changes are not seen; observeValue follows them.
  */
 internal suspend inline fun <reified T : Any> PreferenceStore.readValue(name: String): T? =
+    observeValue<T>(name).first()
+
+/**
+ * Emits the current value first and then each change of this entry, with null while the typed key
+ * is absent. The store emits on a write to any entry, so the stored form is compared before it is
+ * decoded: writes under other names neither repeat the value nor run the converter. A stored
+ * string that the converter rejects ends the collection with its exception.
+ */
+internal inline fun <reified T : Any> PreferenceStore.observeValue(name: String): Flow<T?> =
     dataStore.data.map { preferences ->
         when (T::class) {
             Int::class -> preferences[intPreferencesKey(name)]
@@ -52,9 +64,15 @@
             Boolean::class -> preferences[booleanPreferencesKey(name)]
             Long::class -> preferences[longPreferencesKey(name)]
             Double::class -> preferences[doublePreferencesKey(name)]
-            else -> preferences[stringPreferencesKey(name)]?.let { converter.fromJson(it, T::class.java) }
+            else -> preferences[stringPreferencesKey(name)]
+        }
+    }.distinctUntilChanged().map { entry ->
+        // Only the types without a key of their own are stored as JSON and need decoding.
+        when (T::class) {
+            Int::class, String::class, Float::class, Boolean::class, Long::class, Double::class -> entry
+            else -> entry?.let { converter.fromJson(it as String, T::class.java) }
         } as T?
-    }.first()
+    }
 
 /**
  * The default applies only when the entry is absent or decodes to null; a stored value under the
@@ -63,6 +81,13 @@
 internal suspend inline fun <reified T : Any> PreferenceStore.readValue(name: String, defaultValue: T): T =
     readValue<T>(name) ?: defaultValue
 
+/**
+ * Emits the default whenever the entry is absent or decodes to null. The second comparison keeps
+ * the default from being repeated when a value equal to it is stored or removed.
+ */
+internal inline fun <reified T : Any> PreferenceStore.observeValue(name: String, defaultValue: T): Flow<T> =
+    observeValue<T>(name).map { it ?: defaultValue }.distinctUntilChanged()
+
 internal suspend inline fun <reified T : Any> PreferenceStore.delete(name: String) {
     // The typed key to remove is chosen by delete<T> from T.
     dataStore.edit { delete<T>(it, name) }
